On the home screen, tapping the genre tab that is already open does nothing. The page stays scrolled where it was. If an update badge appears on New Arrival or Original while that page is open, it stays there until the user switches to another tab and back.

Tapping the open genre tab should scroll its page to the top and clear that tab's update badge if it is showing one. Scrolling back up is what reselecting the host's tab already does, so users will expect it here too. Reselecting the host's tab must behave exactly as today, including its home screen event.

The tab row has an `OnTabSelectedListener` whose `onTabReselected` body is empty. `TabLayout` calls that method, and not `onTabSelected`, when the user taps the tab that is already selected. So a second tap on an open genre is delivered to this fragment and then dropped.

That has two effects. The first is that the page does not scroll, although the fragment already knows how to do this: `onReselectedTab`, which runs when the host's own tab is selected again, scrolls the current page to the top. The second concerns the badge. The comment above the listener says that selecting New Arrival or Original tells the view model to clear that badge, and that the tab badge is removed when the change comes back through the combine collector. A badge that appears while its page is already open gets no such selection, so tapping the badged tab has no effect.

The scrolling logic currently sits inside `onReselectedTab`, in a `when` over `viewPager.currentItem`. The `GENERAL` branch does two things, because it sends the home screen event and then scrolls the home fragment. I don't want to call `onReselectedTab` from the tab listener, because every retap of the General tab would then also send a screen event, and that would change what the analytics count. Copying the `when` into the listener would leave two versions of the page lookup to keep in step. I therefore move only the scrolling into a private `scrollPageToTop(position)`, and `onReselectedTab` keeps the event for itself.

In that helper, the General position goes to `getHomeFragment()`, and any other position looks up a `CommonFeatureFragment` by the tag made of "f" and the position. The present code lists five genres that all take the same lookup, so a plain `else` gives each of them the same result. Both calls stay null-safe, which means that a page whose fragment is not found is skipped silently, as it is now. In `onReselectedTab` the event is still sent before the scroll.

For the badge, `onTabReselected` calls `onTabSelected(tab)`, so the mapping from tab to view-model call stays in one place. I make that call only when `tab.badge` is not null. Without the condition, every retap of New Arrival or Original would send a clear request to the view model even with nothing to clear, and I would have to check whether a redundant request makes the badge flows emit again. With the condition, a retap on a tab without a badge is purely a scroll. I also leave the removal of the badge itself to the collector, as the comment describes, because removing it directly from the tab would leave the view model believing that it is still needed.

Take New Arrival open, scrolled down and showing a badge. Under the present lines, tapping its tab again runs an empty method, so the badge and the scroll position both stay. Under the new lines, `tab.badge` is not null, so `onTabSelected` asks the view model to clear the badge, and then `scrollPageToTop` scrolls the page. Now take General, scrolled down and without a badge. Tapping its tab today does nothing, whereas afterwards `getHomeFragment()?.scrollToTop()` runs and no screen event is sent. Reselecting the host's tab on General still sends the event and scrolls.

The tab parameter is nullable in the listener's signature, so I return early on null. I pass `tab.position` to the helper and not `viewPager.currentItem`, because the reselected tab is what the user actually tapped. The mediator keeps the two aligned, so they should normally be equal. The comment above the listener describes only selection, so it needs a sentence about reselection as well.

A test should retap a genre tab with a badge and check that the matching clear call is made once and that the page scrolls. It should also retap a tab without a badge and check that the page scrolls with no clear call. A third case should retap General and check that no home screen event is sent, while `onReselectedTab` on General still sends one and scrolls.

@@ -311,7 +311,8 @@
     }
 
     // Selecting New Arrival or Original tells the view model to clear that badge; the change comes
-    // back through the combine collector, which removes the tab badge.
+    // back through the combine collector, which removes the tab badge. Reselecting the open tab
+    // clears its badge the same way, if it shows one, and scrolls the page to the top.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         when (tab?.position) {
@@ -329,6 +330,12 @@
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // A badge can appear while its page is already open, and no selection follows to clear it.
+        if (tab.badge != null) {
+          onTabSelected(tab)
+        }
+        scrollPageToTop(tab.position)
       }
     })
   }
@@ -404,22 +411,10 @@
    * has been created.
    */
   override fun onReselectedTab() {
-    when (viewPager.currentItem) {
-      GenreFeature.GENERAL.ordinal -> {
-        sendHomeScreenEvent()
-        getHomeFragment()?.scrollToTop()
-      }
-
-      GenreFeature.NEW_ARRIVAL.ordinal,
-      GenreFeature.ORIGINAL.ordinal,
-      GenreFeature.WOMAN.ordinal,
-      GenreFeature.ISEKAI.ordinal,
-      GenreFeature.WEBTOON.ordinal,
-        -> {
-        (fm.findFragmentByTag("f${viewPager.currentItem}") as? CommonFeatureFragment)
-          ?.scrollToTop()
-      }
-    }
+    if (viewPager.currentItem == GenreFeature.GENERAL.ordinal) {
+      sendHomeScreenEvent()
+    }
+    scrollPageToTop(viewPager.currentItem)
   }
 
   /**
@@ -431,6 +426,19 @@
 
   private fun sendHomeScreenEvent() {
     getHomeFragment()?.sendScreenEvent()
+  }
+
+  /**
+   * Scrolls the page at the given position to the top, or does nothing if its fragment has not
+   * been created. It sends no screen event, so a tap on the open genre tab is not counted as one.
+   */
+  private fun scrollPageToTop(position: Int) {
+    if (position == GenreFeature.GENERAL.ordinal) {
+      getHomeFragment()?.scrollToTop()
+    } else {
+      (fm.findFragmentByTag("f$position") as? CommonFeatureFragment)
+        ?.scrollToTop()
+    }
   }
 
   private fun showFabIfNeeded() {
